The waiting-to-ship order screen shows the order number and, once there is one, the shipping bill number. Both are read-only text, and there is no way to copy them. Users need these numbers when they contact support or check a shipment elsewhere, and today they have to retype long digit strings by hand. Long-pressing either number should put its value on the system clipboard and show a short confirmation. If there is no bill number yet, the screen should say so instead of copying nothing. Nothing should happen before the order has loaded.

The screen loads one order through the "auction.order.detail" request. On responseCode "0", the success callback fills tv_ordernumber from orderDetail.getOrderNumber(). It fills tv_billId from getBillId() and leaves that label empty when the value is missing or turns into the word "null". The activity is declared as a View.OnClickListener and a LoadingTip.onReloadListener. Those cover the back arrow and retry, so a long press on these two labels does nothing today. The numbers can be seen but not taken anywhere, and that is the gap I want to close.

Copying is a plain platform feature. ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText carries a label and the text. Feedback goes through a short Toast. All of this is in the Android framework the file already builds on, so the only new imports are ClipData, ClipboardManager, Context and Toast.

For wiring, I follow the pattern the file already uses for the back arrow. The activity itself is the listener there, and a switch on the view id dispatches the action. So the class also implements View.OnLongClickListener, and initView2 registers this on tv_ordernumber and tv_billId right after it looks them up. Adding an interface to the declaration is compatible. The two fragments that open this screen only pass it to setClass on an Intent, and they are unaffected. I prefer this over two anonymous listeners because onClick and onViewClick already use the same switch style, and the same shape keeps it readable.

Where does the copied value come from? For the order number, I read orderDetail.getOrderNumber() directly, because that is exactly what the callback shows. For the bill number, I read the text of tv_billId. The success callback has already done the work of turning a null bill id into an empty label. If I rebuilt the value from getBillId() + "", a missing id would copy the literal text "null". Reading the label reuses the existing rule and cannot drift from it.

The main edge case is a press before a successful load. orderDetail is set only in the responseCode "0" branch. Before that, during loading, after a failure or after a "9003" redirect to login, it is still null, and the labels hold whatever the layout gives them. In that case onLongClick returns false and copies nothing. Returning false also leaves the event unconsumed, which is the honest answer when the press did nothing. The field's comment says orderDetail is read later by the item-row click handler, and that becomes incomplete now, so I extend the comment to name the long-press handler too. The file header describes what each control does, and it gets one more sentence about the long press.

The second edge case is an empty bill number. That is the normal state for an order waiting to ship. If I copied an empty string, the user's previous clipboard content would be thrown away for nothing. So the copy helper checks TextUtils.isEmpty first, shows "运单号暂无" and returns without touching the clipboard. getSystemService can in principle return null, and the helper simply stops in that case rather than failing.

Take an example. The order has orderNumber "201705121030" and billId null. Today the screen shows "201705121030" and an empty bill label, and a long press on either does nothing. With the new lines, a long press on the order number puts "201705121030" on the clipboard under the label "订单号" and shows "订单号已复制". A long press on the empty bill label shows "运单号暂无" and leaves the clipboard as it was. If the same presses happen while the LoadingTip is still in the loading state, neither copies anything, because orderDetail is still null.

Nothing else in the flow changes. The request parameters, the response-code handling, the price arithmetic, the back button, the item-row navigation and reload all stay as they are. The Toast texts are new user-visible strings. They follow the Chinese labels the screen already uses, and I keep them short.

A test should pin down four things. First, a long press before any successful response returns false and leaves the clipboard untouched. Second, after a "0" response, a long press on the order number puts exactly getOrderNumber() on the clipboard. Third, a null bill id gives the empty-label message and no clip, never the text "null". Fourth, a real bill id such as 12345 is copied as "12345".

One choice I considered and rejected was making the numbers selectable with setTextIsSelectable. That works on its own, but it brings up the text-selection handles. It also gives no way to refuse the empty bill number or to confirm the copy, so an explicit long press with a toast fits this screen better.

@@ -5,9 +5,14 @@
  * price. A LoadingTip shows loading, finish or error, and its reload callback runs initData again.
  * The back arrow closes the screen. Tapping the item row opens DetailActivity with the auction id
  * from the loaded order, so that row depends on a successful load having set orderDetail.
+ * Long-pressing the order number or the bill number copies it to the clipboard once the order
+ * has loaded.
  */
 package com.bravoto.wanpai.activity.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bravoto.wanpai.Base.BaseActivity;
@@ -41,7 +47,8 @@
 /**
  * 待发货
  */
-public class DaiFahuoActivity extends BaseActivity implements View.OnClickListener, LoadingTip.onReloadListener {
+public class DaiFahuoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        LoadingTip.onReloadListener {
 
     /**
      * Annotated for xUtils view injection. onCreate calls it right after super.onCreate, so it
@@ -60,7 +67,8 @@
     private String price;
     private String id;
     /**
-     * Set only by a successful detail response, and read later by the item-row click handler.
+     * Set only by a successful detail response, and read later by the item-row click handler and
+     * the long-press copy handler.
      */
     private OrderDetailBean2.OrderDetailBean orderDetail;
     private TextView tv_ordernumber;
@@ -225,6 +233,10 @@
         tv_billId = (TextView) findViewById(R.id.tv_billId);
         tv_payTime = (TextView) findViewById(R.id.tv_payTime);
         tv_phone = (TextView) findViewById(R.id.tv_phone);
+
+        // Long-press copies the order number or bill number, handled in onLongClick.
+        tv_ordernumber.setOnLongClickListener(this);
+        tv_billId.setOnLongClickListener(this);
     }
 
     @Override
@@ -238,6 +250,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderDetail == null) {
+            // Nothing to copy until a successful response has filled orderDetail.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_ordernumber:
+                copyToClipboard("订单号", orderDetail.getOrderNumber());
+                return true;
+            case R.id.tv_billId:
+                // The label already holds "" instead of "null" for a missing bill id.
+                copyToClipboard("运单号", tv_billId.getText().toString());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Empty text is not copied,
+     * so a missing bill number does not wipe what the user copied before.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Called by LoadingTip when the user retries; it repeats the whole request.
      */
